After a successful password check, the login screen stores the new session token before the member profile has been fetched. If the profile request then fails, the screen closes anyway. The app is left holding a token with missing or earlier profile data, and the user never sees an error. A sign-in should only count once the profile has arrived. A profile failure should keep the screen open with a message so the user can try again.

Today the login success callback in toLogin saves `bean.getApp_sso_token()` under "token" through AppSharedUtil right away, then calls getInf. In getInf, onError only dismisses the dialog and calls finish(), and onAbnormal does the same after logging the code and message. None of the MyApplication setters run on that path, so userName, memberFlag, vipExpirationTime and phonenumber keep whatever they held before. That may be nothing, or a previous account's data. The screen that opened login, probably one of the main fragments, comes back to a stored token but a profile that does not match it. Nothing tells the user that anything went wrong. The in-code comment even describes this as intended, but it is the weak spot of the flow.

My fix is to make the token save part of a successful profile fetch. toLogin stops writing to shared preferences and only hands the token to getInf. getInf's onSuccess writes the token, the profile fields and then finishes, in that order. The token arrives as the method parameter. It is never reassigned, so the anonymous State can capture it directly. I could instead clear the saved token in the failure callbacks. But that needs a "no token" value whose meaning lives elsewhere. It would also wipe a session that was valid before this attempt. Not writing the token in the first place avoids both problems.

For the failure callbacks I drop finish() and show a toast through ToastUtil, the same helper toLogin already uses. onAbnormal includes the server message, like "登录失败 :" + msg does. onError uses a plain text. With the screen still open, the phone, password and agreement checkbox stay filled in, and another tap on the login button repeats both requests. Both dialogs are still dismissed in every callback, so progressDialog handling does not change. The header comment and the comment in toLogin both describe the old save-first order, so they need rewording to match.

As an example, say the credentials are right and the login returns token "abc", but the profile request ends in onAbnormal. Under the present lines, "token" holds "abc", the screen closes, and MyApplication keeps its old fields. Under the new lines, "token" keeps its earlier value, the dialog closes, and the toast reads "获取用户信息失败 :" followed by the message. The screen stays up. If the profile request succeeds instead, both versions end with "abc" stored, the profile copied and the screen finished. Only the timing of the save moves.

A test should cover three cases. In the first, a login success followed by a profile onAbnormal or onError leaves the stored token untouched and does not finish the activity. In the second, a login success followed by a profile success stores exactly the token returned by the login call. In the third, a login failure still stores nothing, which already holds today.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-and-password sign-in. The login button runs toLogin, which checks the input
- * locally, posts the credentials and saves the returned session token in shared preferences. It
- * then chains into getInf, which fetches the member profile with that token, copies it into
- * MyApplication's static setters and closes the screen. The two requests run one after the other
+ * locally, posts the credentials and passes the returned session token to getInf. That fetches
+ * the member profile with the token and, only once it arrives, saves the token in shared
+ * preferences, copies the profile into MyApplication's static setters and closes the screen. A
+ * failed profile request keeps the screen open with a toast. The two requests run one after the other
  * and share the progressDialog field: each shows its own dialog and dismisses it in all three
  * callbacks. Other links open the registration, password-reset and agreement screens.
  */
@@ -163,12 +164,10 @@
                     @Override
                     public void onSuccess(ArrayList list) {
                         progressDialog.dismiss();
-                        // Only the first element of the result is read. Its token is saved under
-                        // "token" before the profile request, so it stays stored even if getInf
-                        // fails.
+                        // Only the first element of the result is read. Its token is handed to
+                        // getInf and saved under "token" only once the profile has arrived.
                         Bean bean = (Bean) list.get(0);
                         Log.i(TAG, "登录成功");
-                        AppSharedUtil.put(LoginActivity.this, "token", bean.getApp_sso_token());
                         getInf(bean.getApp_sso_token());
                     }
 
@@ -198,6 +197,8 @@
                     public void onSuccess(ArrayList list) {
                         Bean bean = (Bean) list.get(0);
                         progressDialog.dismiss();
+                        // The session is stored together with its profile, never without it.
+                        AppSharedUtil.put(LoginActivity.this, "token", token);
 //                       存储user信息
                         MyApplication.setUserName(bean.getUserName());
                         MyApplication.setMemberFlag(bean.getMemberFlag());
@@ -212,16 +213,15 @@
                     public void onAbnormal(String code, String msg) {
                         Log.e(TAG, "code:" + code + "   msg:" + msg);
                         progressDialog.dismiss();
-                        // Profile failures still close the screen. The saved token stays, and the
-                        // MyApplication fields keep whatever they held before because no setter
-                        // runs.
-                        finish();
+                        // Profile failures keep the screen open and leave the token unsaved, so
+                        // the user is not left half signed in and can tap login again.
+                        ToastUtil.showToast(LoginActivity.this, "获取用户信息失败 :" + msg);
                     }
 
                     @Override
                     public void onError() {
                         progressDialog.dismiss();
-                        finish();
+                        ToastUtil.showToast(LoginActivity.this, "获取用户信息失败");
                     }
                 }).requestData();
     }
